When an AdMob banner or interstitial fails with a network error, the ads helper retries every 30 seconds, indefinitely, and even while the activity is in the background. On a device that stays offline this means an endless stream of requests. A retry that succeeds while the app is paused can also deliver an ad nobody is looking at. Retries should wait longer after each consecutive failure and stop after a bounded number of attempts. They should be held back while the activity is paused, and abandoned once the activity gives up on AdMob in favour of the Yandex fallback.

Today both the interstitial and the banner load callbacks handle ERROR_CODE_NETWORK_ERROR with a fixed handler.postDelayed of 30000 ms, on interstitialRetryTask and bannerRetryTask respectively. Nothing counts these failures. Presumably each task calls the matching load method again, so if that request also fails with a network error, the same 30 s retry is queued again. With no connectivity the cycle never ends: one request every 30 s per format for as long as the object lives. The only thing that breaks the loop is destroyAds, which removes both tasks from the handler.

Two more gaps come from the same code. First, onPause only pauses the banner view and does nothing to queued retries. A retry posted just before the activity goes to the background still fires 30 s later and sends a request. If that request succeeds, onAdLoaded forwards the ad straight to the callback (showInterstitial or showBanner), probably while the user is elsewhere. Second, when a non-network error switches the activity to Yandex (useAdmob = false, a YandexAds instance created), a network retry for the other AdMob format may still be queued. It keeps firing AdMob requests the activity no longer intends to use.

I want one retry policy that covers all three problems, not three separate patches. The natural unit is one object per retried format. It wraps the existing task and owns the attempt count and a "retry is waiting" mark. It needs four operations: schedule after a network failure, reset after success or destruction, cancel on fallback, and suspend/resume around the pause. I am making it a nested, non-static class, NetworkRetry, because it needs the outer handler and the paused state. It implements Runnable itself, so the handler posts the wrapper rather than the raw task. That is what lets run() clear the waiting mark before delegating. bannerRetryTask (an r0_2) and interstitialRetryTask (an AdmobInterstitialRetryTask) are already posted and removed through the Handler, so they are Runnables and can be wrapped without knowing anything else about them. Both fields stay public and unchanged, so nothing that refers to them breaks.

The backoff is exponential with a ceiling. Attempt n, counted from zero, waits RETRY_BASE_DELAY_MS << n, capped at RETRY_MAX_DELAY_MS. With a base of 30000 ms the first retry keeps today's 30 s delay, so a single transient failure behaves exactly as now. Concretely, five consecutive interstitial network failures give delays of 30000, 60000, 120000, 240000 and then 300000 ms, because 480000 is capped. With MAX_NETWORK_RETRIES at 5, a sixth failure makes schedule() return false and nothing is posted. Under the present lines the same sequence gives 30000 ms five times and keeps going. The base is a long, so the shift is done in long arithmetic. The largest shift used is 4, so overflow is not a concern.

schedule() removes any copy of itself from the handler before posting. At most one retry per format is ever queued, even when a manual load from the activity fails while a retry is already waiting. Every network failure consumes one attempt, whether the request came from a retry or from an explicit load call. That is intended: the budget measures consecutive network failures, not retries we started ourselves.

A budget that can run out needs a way back. reset() drops any queued retry and sets the count to zero. I call it in the banner and interstitial onAdLoaded and in destroyAds. A success also cancels a still-queued retry, which matters most for the banner. loadBannerAd destroys the current AdView and builds a new one whenever ads are not removed, the SDK is initialized and bannerLoading is false. So a stale retry firing after a manual load has already succeeded would throw away a banner that is on screen. Resetting on success closes that hole.

The other way back is the foreground. I add a paused field, set in onPause and cleared at the top of onResume. While paused, schedule() still counts the attempt and sets the waiting mark, but does not post. onPause also calls suspend() on both wrappers, which takes a queued retry off the handler and keeps the mark. In onResume, resume() posts a waiting retry immediately, because coming back to the foreground is a good moment to try again. If nothing was waiting, resume() restores a fresh budget. So a format that exhausted its attempts gets another full series the next time the user returns. It does not stay dead until destroyAds. I considered resetting the budget even when a retry is waiting, but that would let a quick background/foreground cycle erase the backoff entirely.

For the fallback, I add cancelNetworkRetries(), which cancels both wrappers without touching their counts. It runs as the first step of the INTERNAL_ERROR / "No ad config" branch in all three load callbacks, so rewarded failures trigger it too. It runs before the callback check, so the cancellation happens immediately even when the Yandex switch itself is deferred to onResume through pendingFallbackBanner or pendingFallbackInterstitial. Those replay blocks in onResume need no change, since the retries are already gone by the time they run.

Rewarded ads stay out of the retry policy on purpose, even though they get no network retry at all today. RewardedCallback.onAdLoaded calls showRewarded on the callback as soon as an ad arrives. A background retry that succeeds would therefore put a rewarded ad in front of the user unprompted. Adding a rewarded retry is a separate decision that depends on how showRewarded behaves, and that still has to be checked. Rewarded failures keep their current handling, apart from the retry cancellation on fallback.

Initialization ordering needs care because the wrappers are field initializers. They must be declared after bannerRetryTask and interstitialRetryTask, otherwise the forward reference would not compile. The constants live in the outer class, because a non-static inner class cannot declare static members that are not compile-time constants on older Java levels, and keeping them outside is clearer anyway. handler is declared earlier and is final, so the wrappers can use it from any method.

destroyAds keeps its two removeCallbacks calls on the raw tasks. Removing a Runnable that was never posted is harmless, and it stays correct if the tasks are posted directly anywhere else. It also gains reset() on both wrappers, which removes the wrapper posts and restores the budgets. initRetryTask is still left alone, as its comment says. The class header and the comments beside the failure branches also have to change, because they describe the fixed 30 s retry.

Edge cases I checked. A retry that fires while a manual request is already in flight finds bannerLoading or interstitialLoading true (or interstitialAd non-null) and returns early. The in-flight result then drives the next step, so nothing is double-counted. A failure that arrives after destroyAds but while paused only sets the mark. The next onResume posts it, which is the same as a retry that was queued and never suspended. A network failure after the activity has fallen back can still schedule a new retry. That only happens if AdMob requests keep being made, which presumably stops once useAdmob is false.

A test should drive the interstitial callback with repeated network errors and assert the posted delays: 30000, 60000, 120000, 240000, 300000, then nothing. Further tests should check that onAdLoaded clears the queue and restarts at 30000, that a failure between onPause and onResume posts nothing until onResume and then posts with zero delay, that onResume with an exhausted budget and no waiting retry allows another 30000 ms retry, and that an INTERNAL_ERROR on any of the three formats removes queued banner and interstitial retries.

@@ -5,8 +5,9 @@
  * the nested callbacks store each result. Each callback then either forwards the result to the
  * MainActivity.AdEventHandler in callback or, when callback is null, raises a pending flag that
  * onResume replays. An internal error or a "No ad config" message switches the activity away from
- * AdMob and creates a YandexAds fallback, while network errors schedule retries on the main-looper
- * handler.
+ * AdMob and creates a YandexAds fallback, while network errors on banners and interstitials
+ * schedule retries on the main-looper handler with a growing delay and a bounded number of
+ * attempts. Retries are held back while the activity is paused and dropped once AdMob is given up.
  */
 package albetra.core.ads;
 
@@ -113,6 +114,28 @@
 	public final AdmobInterstitialRetryTask interstitialRetryTask = new AdmobInterstitialRetryTask(this);
 	public final AdmobInitRetryTask initRetryTask = new AdmobInitRetryTask(this);
 
+	/**
+	 * Backoff for network retries. Attempt n (counting from 0) waits RETRY_BASE_DELAY_MS << n,
+	 * capped at RETRY_MAX_DELAY_MS. After MAX_NETWORK_RETRIES consecutive network failures no
+	 * further retry is scheduled until a load succeeds, the ads are destroyed, or the activity
+	 * resumes with no retry waiting.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 30000;
+	public static final long RETRY_MAX_DELAY_MS = 300000;
+	public static final int MAX_NETWORK_RETRIES = 5;
+
+	/**
+	 * Declared after the tasks they wrap, so both tasks exist when these are built.
+	 */
+	public final NetworkRetry bannerNetworkRetry = new NetworkRetry(bannerRetryTask);
+	public final NetworkRetry interstitialNetworkRetry = new NetworkRetry(interstitialRetryTask);
+
+	/**
+	 * True between onPause and onResume. While set, network retries are counted and marked as
+	 * waiting but not posted, so no retry request is sent for a background activity.
+	 */
+	public boolean paused = false;
+
 	public AdmobAds(Activity activity, k_2 lifecycle) {
 		this.activityRef = new WeakReference<>(activity);
 		lifecycle.a(this);
@@ -155,7 +178,8 @@
 
 	/**
 	 * Resets all three loading flags so later load calls are not blocked. It also removes the
-	 * banner and interstitial retries still queued on handler; initRetryTask is not removed.
+	 * banner and interstitial retries still queued on handler and restores their retry budgets;
+	 * initRetryTask is not removed.
 	 */
 	public final void destroyAds() {
 		interstitialLoading = false;
@@ -181,6 +205,8 @@
 
 		handler.removeCallbacks(bannerRetryTask);
 		handler.removeCallbacks(interstitialRetryTask);
+		bannerNetworkRetry.reset();
+		interstitialNetworkRetry.reset();
 	}
 
 	/**
@@ -316,6 +342,95 @@
 	}
 
 	/**
+	 * Stops every queued AdMob network retry once the activity falls back to Yandex. Attempt
+	 * counts are kept; only a success, destroyAds or a resume restores them.
+	 */
+	public final void cancelNetworkRetries() {
+		bannerNetworkRetry.cancel();
+		interstitialNetworkRetry.cancel();
+	}
+
+	/**
+	 * Wraps one retry task with exponential backoff. The handler posts this wrapper, and run()
+	 * clears the waiting mark before running the wrapped task, so the mark is true only while a
+	 * retry is queued or held back by a pause.
+	 */
+	public final class NetworkRetry implements Runnable {
+		private final Runnable task;
+		private int attempts = 0;
+		private boolean scheduled = false;
+
+		private NetworkRetry(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			task.run();
+		}
+
+		/**
+		 * Schedules the next retry after a network failure and returns false once the budget is
+		 * spent. The waits are 30 s, 60 s, 120 s, 240 s and then 300 s. At most one retry is
+		 * queued at a time.
+		 */
+		public boolean schedule() {
+			if (attempts >= MAX_NETWORK_RETRIES) {
+				return false;
+			}
+
+			long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+			attempts++;
+
+			handler.removeCallbacks(this);
+			scheduled = true;
+
+			// While paused the retry is only marked; resume() posts it.
+			if (!paused) {
+				handler.postDelayed(this, delay);
+			}
+			return true;
+		}
+
+		/**
+		 * Drops any queued retry and restores the full budget, after a successful load or when
+		 * the ads are destroyed.
+		 */
+		public void reset() {
+			cancel();
+			attempts = 0;
+		}
+
+		/**
+		 * Drops any queued retry but keeps the attempt count.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		/**
+		 * Takes a queued retry off the handler but keeps it marked, so resume() can post it.
+		 */
+		public void suspend() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Posts a waiting retry at once. With no retry waiting, starts a fresh budget.
+		 */
+		public void resume() {
+			if (scheduled) {
+				handler.removeCallbacks(this);
+				handler.post(this);
+			} else {
+				attempts = 0;
+			}
+		}
+	}
+
+	/**
 	 * Load callback for rewarded ads; the same instance serves every request.
 	 */
 	public final class RewardedCallback extends RewardedAdLoadCallback {
@@ -341,6 +456,9 @@
 			// Gestisci fallback su Yandex
 			if (error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
 				error.getMessage().contains("No ad config")) {
+				// Queued AdMob network retries are dropped first, whether or not a callback is set.
+				cancelNetworkRetries();
+
 				// With a callback present, the fallback runs now. The activity stops using AdMob,
 				// PREF_SHOULD_LOAD_YANDEX_ADS is set when AdUtils.shouldPreferYandex agrees, and a
 				// YandexAds wired to adEventHandler is created if none exists and ads are not
@@ -398,13 +516,16 @@
 				pendingInterstitialFailed = true;
 			}
 
-			// Network errors only schedule interstitialRetryTask after 30000 ms (30 s). The
-			// fallback check runs only for other errors.
+			// Network errors only schedule interstitialRetryTask through the backoff, starting at
+			// 30 s and stopping after MAX_NETWORK_RETRIES failures in a row. The fallback check
+			// runs only for other errors.
 			if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-				handler.postDelayed(interstitialRetryTask, 30000);
+				interstitialNetworkRetry.schedule();
 			} else {
 				if (error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
 					error.getMessage().contains("No ad config")) {
+					cancelNetworkRetries();
+
 					if (callback != null) {
 						MainActivity activity = ((MainActivity.AdEventHandler) callback).activity;
 						activity.useAdmob = false;
@@ -429,6 +550,7 @@
 			// Clearing the flag and storing the ad together make loadInterstitialAd refuse new
 			// requests until the ad is released.
 			interstitialLoading = false;
+			interstitialNetworkRetry.reset();
 			interstitialAd = ad;
 			interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
 
@@ -458,12 +580,14 @@
 			bannerLoading = false;
 			error.getMessage();
 
-			// A banner failure is never forwarded to callback. It either retries after 30 s on a
-			// network error or falls back.
+			// A banner failure is never forwarded to callback. On a network error it retries
+			// through the backoff, starting at 30 s; otherwise it may fall back.
 			if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-				handler.postDelayed(bannerRetryTask, 30000);
+				bannerNetworkRetry.schedule();
 			} else if (error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
 				error.getMessage().contains("No ad config")) {
+				cancelNetworkRetries();
+
 				// Besides the shared fallback steps, this path clears adContainer and loads a
 				// Yandex banner in its place. With no callback it raises
 				// pendingFallbackInterstitial, and that flag's onResume branch repeats these same
@@ -497,6 +621,9 @@
 			super.onAdLoaded();
 			bannerLoading = false;
 
+			// A success drops any queued retry, so a stale retry cannot replace this banner.
+			bannerNetworkRetry.reset();
+
 			// Reads the current field; if destroyAds has set it to null since the request, the
 			// loaded result is dropped.
 			AdView banner = bannerAd;
@@ -525,14 +652,24 @@
 
 	@Override
 	public final void onPause() {
-		// Pauses the banner; onResume resumes it.
+		// Pauses the banner and holds back queued network retries; onResume resumes both.
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+
+		paused = true;
+		bannerNetworkRetry.suspend();
+		interstitialNetworkRetry.suspend();
 	}
 
 	@Override
 	public final void onResume() {
+		// A retry held back by the pause is posted now. A format with no retry waiting gets a
+		// fresh retry budget.
+		paused = false;
+		bannerNetworkRetry.resume();
+		interstitialNetworkRetry.resume();
+
 		if (bannerAd != null) {
 			bannerAd.resume();
 			bannerAd.setAdListener(bannerListener);
